The wallet recharge response already brings the month's charge and consume totals and the page position of the payment records, but the data class keeps all of it to itself. A screen can get the record list and the overall total, yet it cannot show the monthly figures or tell whether older payments are still waiting on the server. Make the monthly totals readable as display amounts, with a missing one shown as zero and a wholly absent summary recognisable. Let callers learn the page position and whether, and where, to continue loading. Existing results must stay the same.

The class describes a whole recharge summary, but only part of it can be reached. chargeMonthly and consumeMonthly are private strings filled by Gson, and the one accessor on the outer class is getWalletFlowVOIPage. On the nested page, total and records have getters, while size, current, searchCount and pages are deserialised and then go nowhere. So the server does the work of sending these values, and the app pays for parsing them, without anyone being able to use them.

The consequence is plain on the loading side. The presenter takes the page from the summary and hands a list of RecordsBean to the recharge screen. With only getTotal and getRecords to go on, it can guess that more exists by comparing a running count with the total, but it has to keep that count itself. The response already states its own position, so the page object is the right place to answer the question.

For the monthly figures I want getChargeMonthly and getConsumeMonthly to return text ready for display. Record amounts go through StringUtils.getBlanceV1, and the totals are probably in the same unit, since they summarise the same kind of flow. Returning the raw strings would make every caller remember to format them, and a total could then look different from the rows beneath it. The shared unit is an assumption worth confirming against a real response before a screen relies on it.

A total can be missing or empty, for example for an account with no activity. I don't want to pass null to the formatter, because what it does with null has to be checked there. A small private helper substitutes "0" for an empty total and formats that. The zero then takes the same path as any other amount and gets the same look, instead of a hard-coded text that could drift from it.

Showing zero does hide the difference between a quiet month and a response with no summary at all. That is why I also add hasMonthlyTotals, which is true when at least one of the two strings is non-empty. A screen can hide its header when it is false. Take chargeMonthly "5000" with consumeMonthly absent: today neither can be read. With the new methods, getChargeMonthly gives getBlanceV1("5000"), getConsumeMonthly gives getBlanceV1("0"), and hasMonthlyTotals is true.

The paging values arrive as strings, so they need converting. DefaultV.stringLong already does this for createTime, and using it keeps one parsing rule in the class. I considered changing the field types to long, but then an empty string from the server could make Gson reject the entire response, where today it is accepted. Keeping the fields as they are and converting on read leaves the accepted JSON untouched. What stringLong returns for a bad string is its own decision, probably zero, so the logic built on it treats any value of zero or below as unusable.

The page class extends ResponseListBean, which probably has paging members of its own. A new getter with a common name such as getPageSize could override one of them by accident, or fail to compile because of a different return type. I therefore put the word Flow, already part of the class name, into the new methods: getFlowPageNumber, getFlowPageCount and getFlowPageSize. It is slightly wordier, but it avoids changing inherited behaviour unnoticed.

The main question is whether another page exists, and comparing current with pages is the obvious answer. The searchCount flag complicates that. It probably says whether the server ran a count query, and without one, pages is likely to be zero or meaningless. So hasNextFlowPage trusts the page count only when searchCount is true. Otherwise it falls back on whether this page came back full, meaning the number of records is at least the page size. If the flag is absent from the JSON, the boolean is false and the fallback applies.

The fallback has a known cost. When the final page happens to be exactly full, it promises one more page and the next request returns nothing. I accept that, because an empty page then answers false and loading stops. The opposite mistake, stopping early, would hide payments from the user. A null or empty record list and an unusable page number both answer false before either rule is tried, so a damaged response can't start a loop that keeps asking for page one.

Some values make the two rules concrete. With current "2", pages "3", size "10", searchCount true and ten records, 2 is below 3, so there is a next page and getNextFlowPageNumber returns 3. With current "3" and the rest unchanged, 3 is not below 3, and the result is NO_NEXT_PAGE, which is 0. With searchCount false, pages "0", current "1", size "10" and ten records, the page is full and the next number is 2; with four records it is the end. Today none of these answers can be had from the page object.

I chose zero for NO_NEXT_PAGE because usable page numbers start at one here, so it can never be confused with a real page. Throwing an exception would be harsh for the ordinary case of reaching the end of a list, and returning the current page would invite a caller to load it again. Callers can test hasNextFlowPage first or compare with the constant; both rest on the same rule. As a static field, the constant takes no part in Gson's mapping by default, and no serialised name changes.

Existing callers see no difference: getWalletFlowVOIPage, getTotal and getRecords keep their signatures and results, and the new methods only read state. Tests should build the summary from JSON through Gson and pin a present and an absent monthly total, the case where both are absent, the middle and last page with a count, full and short pages without one, and an empty record list. A page with an unreadable current value deserves its own case, because it also fixes what we expect from stringLong. Having the recharge screen use these answers is separate work.

@@ -1,6 +1,7 @@
 /*
- * Maps a wallet recharge summary: monthly charge and consume totals as strings, plus a nested page
- * of payment records. WalletFlowVOIPageBean carries the paging fields and its record list.
+ * Maps a wallet recharge summary: monthly charge and consume totals, formatted for display when
+ * read, plus a nested page of payment records. WalletFlowVOIPageBean carries the paging fields and
+ * its record list, and tells whether another page can be loaded after it.
  * RecordsBean converts raw fields for display: the channel id becomes a payment method label, the
  * amount is formatted through StringUtils.getBlanceV1, and createTime becomes a long through
  * DefaultV.stringLong.
@@ -18,6 +19,7 @@
 
 public class WallRechargeData {
 
+    // Raw totals as sent by the server, either may be missing. Read them through the getters.
     @SerializedName("chargeMonthly")
     private String chargeMonthly;
 
@@ -27,15 +29,41 @@
     @SerializedName("walletFlowVOIPage")
     private WalletFlowVOIPageBean walletFlowVOIPage;
 
+    /**
+     * True when the server sent at least one of the two monthly totals. Lets a caller tell an
+     * absent summary from a month without activity, since both getters show a missing total as zero.
+     */
+    public boolean hasMonthlyTotals() {
+        return !TextUtils.isEmpty(chargeMonthly) || !TextUtils.isEmpty(consumeMonthly);
+    }
+
+    public String getChargeMonthly() {
+        return formatMonthly(chargeMonthly);
+    }
+
+    public String getConsumeMonthly() {
+        return formatMonthly(consumeMonthly);
+    }
+
+    /**
+     * Uses the same formatting as the record amounts, with a missing total counted as zero.
+     */
+    private static String formatMonthly(String total) {
+        return StringUtils.getBlanceV1(TextUtils.isEmpty(total) ? "0" : total);
+    }
+
     public WalletFlowVOIPageBean getWalletFlowVOIPage() {
         return walletFlowVOIPage;
     }
 
     /**
      * getRecords returns the records list declared in this class, holding RecordsBean items, and
-     * total is read as an int.
+     * total is read as an int. The other paging fields arrive as strings and are converted on read.
      */
     public static class WalletFlowVOIPageBean extends ResponseListBean<WalletFlowVOIPageBean>{
+
+        /** Returned by getNextFlowPageNumber at the end of the list. Real pages start at 1. */
+        public static final long NO_NEXT_PAGE = 0;
 
         @SerializedName("total")
         private int total;
@@ -43,6 +71,7 @@
         private String size;
         @SerializedName("current")
         private String current;
+        // When false, pages is not relied on to find the end of the list.
         @SerializedName("searchCount")
         private boolean searchCount;
         @SerializedName("pages")
@@ -51,12 +80,47 @@
         @SerializedName("records")
         private List<RecordsBean> records;
 
+        public long getFlowPageNumber() {
+            return DefaultV.stringLong(current);
+        }
+
+        public long getFlowPageCount() {
+            return DefaultV.stringLong(pages);
+        }
+
+        public long getFlowPageSize() {
+            return DefaultV.stringLong(size);
+        }
+
         public int getTotal() {
             return total;
         }
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Compares the page number with the page count when searchCount is set. Otherwise a full
+         * page is taken as a sign that more records follow, so the page after it may be empty.
+         */
+        public boolean hasNextFlowPage() {
+            long pageNumber = getFlowPageNumber();
+            if (pageNumber <= 0 || records == null || records.isEmpty()){
+                return false;
+            }
+            if (searchCount){
+                return pageNumber < getFlowPageCount();
+            }
+            long pageSize = getFlowPageSize();
+            return pageSize > 0 && records.size() >= pageSize;
+        }
+
+        /**
+         * The page to request after this one, or NO_NEXT_PAGE when there is none.
+         */
+        public long getNextFlowPageNumber() {
+            return hasNextFlowPage() ? getFlowPageNumber() + 1 : NO_NEXT_PAGE;
         }
     }
 
